When the ICCID read on the SIM and network screen ends without a number, the user is stuck: the tip text stays in the ICCID row, and the only way to ask again is to leave the screen and reopen it. The copy icon also treats that tip as a number and copies it with a success message.

Let the user tap the ICCID text to read it again, with a visible hint that it can be tapped. An empty or blank reply should count as no number and show the tip. Copy should only ever copy a real ICCID.

The ICCID row has one source of truth today, and it is the label. When the AT command fails, the label gets the tip string. When the command succeeds with a message, the label gets whatever ends up in iccidStr, and that variable itself starts as the tip. Once the text is set, nothing remembers whether it is a number or an apology, and that is the root of both problems in the row.

The copy handler shows the consequence most plainly. It only asks whether the trimmed label text is empty. Suppose the command comes back with result.result false. The label then holds the tip, which is presumably not an empty string, so the handler puts the tip on the clipboard and shows the copy success toast. The busi_mwc03_copy_iccid_null message exists for exactly this situation, yet it only appears when the label is empty or blank.

The same lack of state explains why there is no second attempt. A device that answers late or fails once leaves the tip in place, and none of the code that finishes the read offers a way back. I want two facts kept by the activity: the ICCID that is actually known, and the command type of the last read that ended without one. The second is nullable, so it says both whether a repeat makes sense and which argument to repeat it with.

I could compare the label with the tip string in both click handlers instead. That ties behaviour to display text and still cannot tell an unfinished read from a failed one. A plain Boolean for "failed" would do the latter, but the tap would then have to work out the type again from the device. Remembering the type that was just used is shorter and repeats exactly the same request. I also prefer a tap over an automatic retry loop, because a device without a SIM would probably keep failing and the user would sit behind a loading dialog for nothing.

Clearing the retry type as the first thing in sendATCommandForGetICCID matters for ordering. Before the first ICCID read finishes it is null, so a tap does nothing and cannot put an extra command on the connection while other reads may be in progress. During a repeat it is null again, so a double tap sends one command. It becomes non-null only when a read has returned and produced nothing usable.

Take a read with type 2 that fails. Under the present lines it waits 600 ms, the label shows the tip, a tap on the label has no handler here, and copy reports success. With the new behaviour the wait is the same and the tip is the same, but the known ICCID is null, the retry type is 2 and the text is underlined. Copy now shows the null toast. A tap opens the loading dialog and sends type 2 again; if that attempt yields "8901234567", the label shows it, the underline goes, the retry type stays null and copy puts "8901234567" on the clipboard.

Two quieter outcomes need a decision. A successful command with an empty message currently leaves the label untouched, which could mean an empty label with nothing to tap, so I let it fall through to the tip like any other miss. A value made only of blanks, such as a single space, is currently written to the label as it is, while the copy handler already regards it as empty. Treating it as missing makes the two agree. Both are visible changes, and both follow from wanting every read without a number to end in the same recoverable state.

Since every outcome now goes through one place, the parsing only has to leave iccidStr null or set it. The parsing branches themselves do not need to change, and an exception there still gets logged before the outcome is shown. The number is kept untrimmed, so what is copied is still exactly what the label shows.

The loading dialog needs some care. The existing call in the ICCID step is the variant for changing a message, and its comment says it reuses a dialog left open by the network type step. On a tap no such dialog is open, so the retry opens one with the ordinary show call and the ICCID message before sending. The dismissal after the command then serves both paths. For the hint I use an underline through the paint flags, which needs the Paint import but no new text resource.

A test with a faked command result should pin down a failure, an empty message, a blank value and a good number, checking label text, underline and clipboard for each. It should also check that tapping before the first read ends, during a repeat or after a good number sends nothing, and that tapping after a miss sends exactly one command of the same type. The one thing to try by hand is how the two loading dialog calls look back to back on a tap.

@@ -9,6 +9,7 @@
 package com.melrelix.v3.busi.mwc03.view.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.Editable
@@ -71,6 +72,18 @@
      * Set only when getNetworkType returns a non-null value.
      */
     private var currentNetWorkType: NetworkType? = null
+
+    /**
+     * The ICCID read from the device, or null while none is known; the label may then show the
+     * tip text instead.
+     */
+    private var currentIccid: String? = null
+
+    /**
+     * Command type of the last ICCID read if it ended without a number, otherwise null. A tap on
+     * the ICCID text repeats the read only while this is set.
+     */
+    private var iccidRetryType: Int? = null
     override fun getViewBinding(): BusiMwc03ActivitySimAndNetworkBinding {
         return BusiMwc03ActivitySimAndNetworkBinding.inflate(layoutInflater)
     }
@@ -277,12 +290,16 @@
 
         }
 
+        binding.iccidTv.setOnClickListener {
+            retryGetICCID()
+        }
         binding.copyIccidIv.setOnClickListener {
-            // Text that is empty after trimming shows a toast instead of copying.
-            if (binding.iccidTv.text.toString().trim().isEmpty()) {
+            // Without a known ICCID a toast is shown, so the tip text is never copied.
+            val iccid = currentIccid
+            if (iccid == null) {
                 ToastUtils.showShort(R.string.busi_mwc03_copy_iccid_null)
             } else {
-                ClipboardUtil.copyTextToClipboard(this, binding.iccidTv.text.toString())
+                ClipboardUtil.copyTextToClipboard(this, iccid)
                 ToastUtils.showShort(R.string.busi_mwc03_copy_success)
             }
         }
@@ -577,8 +594,10 @@
      * ICCID + AT协议
      */
     fun sendATCommandForGetICCID(type: Int) {
-        // Reuses the loading dialog left open by the network type step and dismisses it once the
-        // command returns.
+        // No retry is possible while a read is running.
+        iccidRetryType = null
+        // Reuses the loading dialog left open by the network type step, or opened by a retry, and
+        // dismisses it once the command returns.
         LoadingDialogUtil.showLoadingDialogForChangedMessage(getString(R.string.busi_mwc03_get_iccid_info))
         val commands: MutableList<String> = ArrayList()
         // The command is the marker string followed by the map entry for type; if that entry is
@@ -597,13 +616,12 @@
             delay(type * 300L)
             val result = mScanViewModel.setATCommand(commands)
             LoadingDialogUtil.dismissLoadingDialog()
-            // A failed command shows the tip text; a successful one with an empty message leaves
-            // the label unchanged.
+            // Stays null, which shows the tip text, unless a usable ICCID is parsed; a failed
+            // command and an empty message both end that way.
+            var iccidStr: String? = null
             if (result.result) {
                 if (!TextUtils.isEmpty(result.message)) {
                     val iccidTemp = Regex(prefix)
-                    // Starts as the tip text and is replaced only when a usable ICCID is parsed.
-                    var iccidStr = getString(R.string.busi_mwc03_iccid_number_tip)
 
                     try {
                         // A reply that starts with the marker is split on it, and the text after
@@ -633,13 +651,35 @@
                         // value is still shown.
                         LogUtil.e(e.message)
                     }
-                    binding.iccidTv.text = iccidStr
-                }
-            } else {
-                binding.iccidTv.text = getString(R.string.busi_mwc03_iccid_number_tip)
-            }
-        }
-
+                }
+            }
+            showICCIDResult(type, iccidStr)
+        }
+
+    }
+
+    /**
+     * Ends an ICCID read of the given command type. A null or blank ICCID shows the underlined tip
+     * text and allows a retry; any other value is shown as it is.
+     */
+    private fun showICCIDResult(type: Int, iccid: String?) {
+        val usableIccid = iccid?.takeIf { it.isNotBlank() }
+        currentIccid = usableIccid
+        iccidRetryType = if (usableIccid == null) type else null
+        binding.iccidTv.text = usableIccid ?: getString(R.string.busi_mwc03_iccid_number_tip)
+        // The underline hints that the tip text can be tapped.
+        binding.iccidTv.paintFlags = if (usableIccid == null) {
+            binding.iccidTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.iccidTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun retryGetICCID() {
+        val type = iccidRetryType ?: return
+        // No earlier step has left a loading dialog open here, so one is opened first.
+        LoadingDialogUtil.showLoadingDialog(getString(R.string.busi_mwc03_get_iccid_info))
+        sendATCommandForGetICCID(type)
     }
 
 
